The shipment detail response carries a COD amount for the batch and a COD amount on each consignment, but nothing relates the two. Anyone who wants to know whether the consignments add up to the batch figure has to work it out alone and can easily get currencies, decimal rounding or a partly listed batch wrong. The response should be able to say whether its COD figures agree, differ in amount, differ in currency, cannot be compared yet, or involve no COD at all, and give the figures behind that answer. Parsing and existing fields must stay as they are.

The response class only holds what Gson reads. The batch has its own COD settings, and the consignment block has a quantity and a data list whose entries carry COD settings of their own. The two levels describe the same money from two sides, yet the class leaves it to the reader to put them together. The same goes for quantity and data, which sit next to each other without anything saying whether the list is as long as the quantity claims.

The comparison looks trivial, but there are three ways to get it wrong. The amounts are Double values, so a plain sum can miss an equal batch amount by a rounding error. Each COD block has its own currency, so one sum over all consignments may mix currencies. Finally, if data holds fewer consignments than quantity states, the sum is partial, and a difference from the batch amount then proves nothing. I want one place that handles all three.

I put the entry point, reconcileCod(), on the response class itself, because only that class holds both the batch COD settings and the consignments. The summing belongs in Consignments, next to the list it reads, as codTotals(), with isFullyListed() beside it for the quantity check. I know that getBatchDetail returns this class wrapped in a BaseResponse and that toResponseModel maps it to a separate model. Doing the calculation in that mapper would also be possible, but the rules depend only on response data, so they can be tested here without a mapper. Whether the mapped model should carry the result can be decided separately.

These members are functions rather than stored properties. Gson works on fields, so a function adds nothing to what it reads or writes, and there is no derived value that could be left unset when Gson creates the object. The constructor parameters and their serialized names stay untouched, so existing construction and field access keep compiling. CodReconciliation is built in code only and therefore has no @SerializedName keys. The header comment says that every field except two is nullable, which would no longer hold with a non-null status in the file, so I limit that sentence to JSON fields.

For the arithmetic I convert each Double with toBigDecimal(), which goes through the decimal text of the number. Take a batch amount of 0.3 THB and two consignments of 0.1 and 0.2 THB, with a quantity of 2. Today the class offers no answer, and a reader who adds the Double values gets 0.30000000000000004, which is not equal to 0.3. With the new code the THB total is 0.3 and the status is MATCHED. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 300 and 300.0 as different.

Order matters in the status decision. An incomplete list comes first, since no later conclusion is safe without all consignments. Suppose quantity is 3, the batch amount is 300.0 THB, and data holds two consignments of 100.0 THB each. The total is 200.0, but the status is INCOMPLETE and not AMOUNT_DIFFERS. When the third consignment of 100.0 THB is in the list, the total is 300.0 and the status becomes MATCHED. A null quantity does not contradict the list, so I accept the list as it is in that case.

Missing values need a clear rule as well. A consignment whose COD amount is null or zero is left out of the totals, so an empty COD block does not introduce a currency of its own. If the batch amount is also null or zero and no totals remain, the status is NO_COD. If the batch amount is null while consignments do have COD amounts, one side of the comparison is missing and the status is INCOMPLETE.

Totals are kept per currency, and any currency other than that of the batch gives CURRENCY_DIFFERS. A missing currency is kept as a null key and matches only a batch whose currency is also missing, because assuming the batch currency would be a guess. The totals are returned with the status, so a caller can show which currencies are involved. One limit remains: data is declared non-nullable, but Gson does not enforce that, so a response without the list would still fail as soon as it is used.

Tests should pin down each status: the 0.1 and 0.2 case, the short list before and after its third entry, and a currency that differs from the batch. They should also cover a zero amount without a currency, which must not cause CURRENCY_DIFFERS, and a batch with no COD on either level. A serialization check that the JSON contains no new keys would protect the claim that the format is unchanged.

@@ -3,11 +3,14 @@
  * settings, sender and recipient, plus a consignments block listing each consignment. Gson fills
  * the nested classes recursively through their @SerializedName keys. Contact is shared by the
  * top-level sender and recipient and by each consignment's recipient. Only consignment and its
- * data list are declared non-nullable; every other field is nullable with a null default.
+ * data list are declared non-nullable; every other JSON field is nullable with a null default.
+ * reconcileCod() compares the batch COD amount with the consignment COD amounts. Its result,
+ * CodReconciliation, is computed here and is not part of the JSON.
  */
 package co.th.data.models.remote.handshake.shipment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HandShakeShipmentDetailResponse(
     @SerializedName("batch_no") val batchNo: String? = null,
@@ -20,6 +23,24 @@
     @SerializedName("recipient") val recipient: Contact? = null,
     @SerializedName("consignment") val consignment: Consignments
 ){
+    /**
+     * Compares the batch COD amount with the sum of the consignment COD amounts.
+     */
+    fun reconcileCod(): CodReconciliation {
+        val batchAmount = cod?.amount?.toBigDecimal()
+        val totals = consignment.codTotals()
+        val consignmentAmount = totals[cod?.currency] ?: BigDecimal.ZERO
+        val status = when {
+            !consignment.isFullyListed() -> CodReconciliation.Status.INCOMPLETE
+            totals.isEmpty() && (batchAmount == null || batchAmount.signum() == 0) -> CodReconciliation.Status.NO_COD
+            batchAmount == null -> CodReconciliation.Status.INCOMPLETE
+            totals.keys.any { it != cod?.currency } -> CodReconciliation.Status.CURRENCY_DIFFERS
+            batchAmount.compareTo(consignmentAmount) == 0 -> CodReconciliation.Status.MATCHED
+            else -> CodReconciliation.Status.AMOUNT_DIFFERS
+        }
+        return CodReconciliation(status, batchAmount, totals)
+    }
+
     class Created(
         @SerializedName("date") val date: String? = null,
         @SerializedName("time") val time: String? = null,
@@ -49,7 +70,24 @@
     class Consignments(
         @SerializedName("quantity") val quantity: Int? = null,
         @SerializedName("data") val data: List<Consignment>
-    )
+    ){
+        /** A missing quantity does not contradict the list. */
+        fun isFullyListed(): Boolean = quantity == null || quantity == data.size
+
+        /**
+         * COD sums by currency; a missing currency is kept under the null key.
+         * Consignments with no COD amount or a zero amount are left out.
+         */
+        fun codTotals(): Map<String?, BigDecimal> {
+            val totals = linkedMapOf<String?, BigDecimal>()
+            for (cod in data.mapNotNull { it.cod }) {
+                val amount = cod.amount?.toBigDecimal() ?: continue
+                if (amount.signum() == 0) continue
+                totals[cod.currency] = (totals[cod.currency] ?: BigDecimal.ZERO) + amount
+            }
+            return totals
+        }
+    }
     class Consignment(
         @SerializedName("consignmentNo") val consignmentNo: String? = null,
         @SerializedName("recipient") val recipient: Contact? = null,
@@ -76,4 +114,15 @@
         @SerializedName("address") val address: String? = null
     )
 
+    /**
+     * INCOMPLETE means that the list does not match quantity or that the batch amount is missing.
+     */
+    class CodReconciliation(
+        val status: Status,
+        val batchAmount: BigDecimal?,
+        val consignmentTotals: Map<String?, BigDecimal>
+    ){
+        enum class Status { NO_COD, INCOMPLETE, CURRENCY_DIFFERS, AMOUNT_DIFFERS, MATCHED }
+    }
+
 }
